One bad bookmark can break the whole Quran bookmark list. If a bookmark's surah id is missing, is not a number, or has no entry in the surah list the adapter was given, drawing that row throws and the list cannot be shown.

A related problem affects recycled rows. When no surah image exists for a bookmark, the row keeps the image of whatever bookmark it showed before, so it displays the wrong surah.

Bookmarks that cannot be resolved should still appear so the user can swipe them away. They should look unavailable, do nothing when tapped, and never show another surah's name or image.

Today getView finds the surah model by turning the bookmark's surah id straight into a list position. It computes `Integer.parseInt(data.getBookmarkSuraId()) - 1` and passes the result to `getQuranModels().get(...)`. The comment above those lines already admits the two failure modes: a non-numeric id throws NumberFormatException, and an id beyond the list size throws IndexOutOfBoundsException. Neither exception is caught. A single stale row therefore takes down the bind of the whole card list.

That is easy to reach. mapCursor produces a model with a null surah id whenever it is handed a null cursor. The list itself comes from elsewhere: the handler fills it with `getSurahListAvailableFromPreference()` and can swap it later through `setQuranModels` followed by `refresh`. That list is probably not guaranteed to hold every surah at every moment, for example right after a reset of preferences. A bookmark stored while a surah was listed can then point past the end of a shorter list.

The list failure also reaches past the index lookup. After the lookup, getView calls `mQuran.isAvailable()` twice, once to pick the background selector and once in the `Log.d` line. It also installs a click callback that passes `mQuran` to `getController().validatePath`. If I only made the lookup return null, each of these would fail in turn. So the whole binding path below the lookup has to learn what an unresolved surah means.

There is a second, quieter defect in the same method. The surah image is found by reflection on `R.drawable` under the name "s" plus the surah id. It is applied only when `id != 0`, and nothing is done otherwise. Rows are recycled, and the holder is reused through the view's tag. A recycled row that had shown surah 2 and is now bound to a bookmark with no drawable therefore keeps surah 2's picture next to a different name. That is the "never show another surah's image" half of the task.

The surah name has the same gap one step earlier. mapCursor sets the display name from `QuranBookmarkController.getSurahNames(getActivity()).get(suraId)`. An id the map does not know gives a null name, so the row shows an empty title. It would also throw if the map itself came back null. For a stale bookmark, showing the raw surah id is more useful than a blank title. It gives the user enough to recognise the row before swiping it away.

I considered filtering such bookmarks out in mapCursor so getView never sees them. That does not fit the adapter. mapCursor must return one model per cursor row, because the card adapter maps rows one to one. Hiding the row would also take away the only way to delete it: the swipe that ends in `onCardRemoved` and `onDeleteClickWithUndo`. The stale bookmark would sit in the database forever. Keeping the row visible and inert is the better outcome.

I also considered looking the model up by searching the list for a matching surah number instead of by position. That would be sturdier against a reordered list. But nothing in this adapter tells me how a QuranModel exposes its number. The existing convention of surah "1" at index 0 is documented and relied on, so I keep it and only bound it. Wrapping the whole of getView in a try/catch was the other obvious shortcut. I rejected it because it still cannot return a correctly bound row, and it would swallow genuine layout errors too.

The plan is to move the resolution into a helper, `findQuranModel`. It returns null when the list is unset, the id is null, the id does not parse, or the index falls outside `0 .. size-1`. In getView a single `available` flag is computed as `mQuran != null && mQuran.isAvailable()`, and that flag chooses the background selector. An unresolved surah therefore gets `selector_background_unavailable_quran_item`, the same look as a surah that exists but is not available.

The click callback is still installed on every bind, for the reason the existing comment gives. Otherwise a recycled row would keep the previous bookmark's target. The callback now returns early when `mQuran` is null, without setting the pressed state and without calling `validatePath`. An unresolved row does nothing when tapped. Rows that resolve behave exactly as before: pressed state, then `validatePath(mQuran, data)`.

The reflection lookup moves into `findSurahImageId`, which keeps the same three catch clauses and their `printStackTrace` calls and returns 0 on failure. It skips the reflection entirely for a null id, which today would look for a field named "snull". getView then sets the resource when the id is non-zero. Otherwise it clears the view with `setImageDrawable(null)`, so a recycled row no longer keeps a stale picture.

The `Log.d` line reads `mQuran.isAvailable()`, so it cannot stay as it is. I drop it, since it only echoed the same flag the background now shows. The unused `Log` import can stay, because it harms nothing. The title goes through `getDisplaySuraName`, which returns the mapped name and falls back to the surah id when the name is null or empty. mapCursor guards the map lookup so a null map leaves the name unset instead of throwing.

Two examples, with a list of 114 models. A bookmark with surah id "2": both the old and the new code take index 1, drawable "s2", and the same background and click target, so nothing visible changes. A bookmark with surah id "115": the old code throws IndexOutOfBoundsException from `get(114)` and the list fails. The new code resolves no model, draws the unavailable background, clears the image if no drawable "s115" exists, shows the mapped name (or "115" if none), and ignores taps. A null id from a null cursor previously threw NumberFormatException. It now gives an inert row with no image and no title.

Outside this file, nothing changes for callers. The constructor, `setQuranModels`, `refresh` and the swipe removal path keep their signatures and behaviour, and the handler's wiring compiles as before. Tests should pin down `findQuranModel` at its boundaries. The ids "1" and "114" should resolve to indices 0 and 113. The ids "0", "115", "abc" and null should give null, and so should an unset list. A test should also check that binding an unresolved bookmark into a recycled row clears the image and picks the unavailable background, and that its click callback never reaches the controller. Finally, a test should confirm that swiping such a row still calls `onDeleteClickWithUndo`.

@@ -2,8 +2,10 @@
  * Fills a swipeable card list of Quran bookmarks from a database cursor. mapCursor turns each
  * cursor row into a QuranBookmarkModel, and getView binds that model to a recycled row using a
  * view holder. To do this, it looks up the matching QuranModel by surah number to pick the row
- * background and click target. Removing a card by swipe hands the bookmark to the controller's
- * delete-with-undo path and then refreshes the swipe adapter.
+ * background and click target. A bookmark whose surah cannot be resolved is still shown, as an
+ * unavailable row that ignores taps, so that it can be swiped away. Removing a card by swipe
+ * hands the bookmark to the controller's delete-with-undo path and then refreshes the swipe
+ * adapter.
  */
 package com.samsung.msci.aceh.module.quran.view;
 
@@ -78,7 +80,8 @@
 			bookmark = new QuranBookmarkModel();
 			bookmark.setBookmarkId(cursor.getInt(0));
 			bookmark.setBookmarkSuraId(cursor.getString(1));
-			bookmark.setBookmarkSuraName(surahNames.get(bookmark.getBookmarkSuraId()));
+			// A missing name map leaves the name unset; getView then falls back to the surah id.
+			bookmark.setBookmarkSuraName(surahNames != null ? surahNames.get(bookmark.getBookmarkSuraId()) : null);
 			bookmark.setBookmarkVerse(cursor.getString(2));			
 			bookmark.setBookmarkTimestamp(cursor.getLong(3));
 			bookmark.setRemoved(cursor.getInt(4));
@@ -94,11 +97,9 @@
 	@Override
 	protected View getView(final Context context, View convertView, final QuranBookmarkModel data) 
 	{
-		// The surah id is turned into an index into quranModels, so "2" maps to index 1. The list
-		// must therefore hold surah 1 at index 0. A non-numeric id throws NumberFormatException,
-		// and an id beyond the list size throws IndexOutOfBoundsException.
-		final int listIdx = Integer.parseInt(data.getBookmarkSuraId()) -1;
-		final QuranModel mQuran =  getQuranModels().get(listIdx);
+		// The matching QuranModel is resolved from the surah id. It is null when the id is missing,
+		// not numeric or outside the list; the row is then shown as unavailable and ignores taps.
+		final QuranModel mQuran = findQuranModel(data.getBookmarkSuraId());
 		
 		// Views and typefaces are created only when a row is new. Recycled rows reuse the holder
 		// stored in the view's tag.
@@ -127,58 +128,41 @@
 		String date = Factory.getInstance().getDateFormat(data.getBookmarkTimestamp(),
                 Constants.QURAN.DATE_FORMAT_TYPE.BOOKMARK_FORMAT,"in",true);
 	   	holder.bookmark_txt_date.setText(date);
-		holder.bookmark_txt_surahname.setText(data.getBookmarkSuraName());
+		holder.bookmark_txt_surahname.setText(getDisplaySuraName(data));
 		holder.bookmark_txt_surahverse.setText(data.getBookmarkVerse());
 	
-		// Surah image is looked up by drawable name "s<suraId>"
-		int id = 0;
-	    String suraImageId = "s"+data.getBookmarkSuraId();
-	    Field field;
-		try {
-			field = R.drawable.class.getField(suraImageId);
-			id = field.getInt(null);
-		} catch (IllegalArgumentException e) {
-			
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			
-			e.printStackTrace();
-		}
-	
-	    
-	    if(id!=0){
-	    
-	    holder.bookmark_surah_img_view.setImageResource(id);
-	    
-	    }
-	    // The background selector shows whether the surah is available.
-	    if (mQuran.isAvailable()) {
-	    	
-		    holder.ll_list_item_bookmark.setBackgroundResource(R.drawable.selector_background_available_quran_item);
-		    
+		// Surah image is looked up by drawable name "s<suraId>". A recycled row must not keep the
+		// image of the bookmark it showed before, so the image is cleared when none is found.
+		int id = findSurahImageId(data.getBookmarkSuraId());
+		if (id != 0) {
+			holder.bookmark_surah_img_view.setImageResource(id);
 		} else {
-			
+			holder.bookmark_surah_img_view.setImageDrawable(null);
+		}
+
+		// The background selector shows whether the surah is available. An unresolved surah is
+		// shown as unavailable.
+		final boolean available = mQuran != null && mQuran.isAvailable();
+		if (available) {
+			holder.ll_list_item_bookmark.setBackgroundResource(R.drawable.selector_background_available_quran_item);
+		} else {
 			holder.ll_list_item_bookmark.setBackgroundResource(R.drawable.selector_background_unavailable_quran_item);
-		
-		}
-	    
-	    // A new callback is installed on every bind so that it captures this row's current surah
-	    // and bookmark, not those of the row the view was recycled from.
-	    holder.ll_list_item_bookmark.setCallback(new ClickCallback()
-		{					
+		}
+
+		// A new callback is installed on every bind so that it captures this row's current surah
+		// and bookmark, not those of the row the view was recycled from. An unresolved surah has
+		// nothing to open, so its row ignores taps.
+		holder.ll_list_item_bookmark.setCallback(new ClickCallback()
+		{
 			@Override
 			public void onClick(MotionEvent event) {
-				
-				holder.ll_list_item_bookmark.setPressed(true);		
+				if (mQuran == null) {
+					return;
+				}
+				holder.ll_list_item_bookmark.setPressed(true);
 				getController().validatePath(mQuran, data);
-		
 			}
 		});
-	    
-	   Log.d("JANE DOE", "Status available : "+mQuran.isAvailable());
 		
 		
 		return convertView;
@@ -187,6 +171,63 @@
 
 	
 	
+	/**
+	 * Resolves the QuranModel for a bookmark's surah id. Surah "1" is expected at index 0 of the
+	 * list. Returns null when the list is not set, the id is missing or not numeric, or the id
+	 * falls outside the list, so that one bad bookmark cannot break the whole list.
+	 */
+	protected QuranModel findQuranModel(String suraId) {
+		ArrayList<QuranModel> models = getQuranModels();
+		if (models == null || suraId == null) {
+			return null;
+		}
+		int listIdx;
+		try {
+			listIdx = Integer.parseInt(suraId) - 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (listIdx < 0 || listIdx >= models.size()) {
+			return null;
+		}
+		return models.get(listIdx);
+	}
+
+	/**
+	 * Looks up the drawable named "s<suraId>". Returns 0 when the id is missing or no such
+	 * drawable exists.
+	 */
+	protected int findSurahImageId(String suraId) {
+		if (suraId == null) {
+			return 0;
+		}
+		String suraImageId = "s"+suraId;
+		try {
+			Field field = R.drawable.class.getField(suraImageId);
+			return field.getInt(null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the surah name to show for a bookmark. When the name could not be resolved, the
+	 * surah id is shown instead so that the row can still be recognised.
+	 */
+	protected String getDisplaySuraName(QuranBookmarkModel data) {
+		String name = data.getBookmarkSuraName();
+		if (name == null || name.length() == 0) {
+			return data.getBookmarkSuraId();
+		}
+		return name;
+	}
+
 	public void setQuranModels(ArrayList<QuranModel> list){
 		this.QuranModels = list;
 	}
